The SQL Server connect string is built from the raw field values, while the check that decides whether there is enough data to connect looks at trimmed values. Padding typed around the server, port or database therefore ends up inside the URL. A server such as "\SALES" passes the check but produces a URL with no host. A trusted connection with no domain ID writes the literal text null as the domain. The URL should use the same trimmed values the check accepts, the check should refuse a server with a blank host part, and no empty or null DOMAIN should be written.

Two methods in this class should agree on what the server, port and database fields mean. `getConnectString` turns them into a jtds sqlserver URL. `isEnoughDataToConnect` decides whether connecting is worth trying. Today they read the fields in different ways. The check trims the server, database and user ID before it tests their length. The URL builder reads `getIPAddress()` raw, appends `getPort()` raw after only testing its trimmed length, and appends `getDatabaseInstance()` without any trimming at all.

The result is that any whitespace the user types, or that a saved connection carries, passes the check and then lands in the URL. Take a server of " dbsrv\SALES ", a port of " 1433" and a database of "Sales ". The present code finds the backslash, so the server becomes " dbsrv" and the instance "SALES ". The URL comes out as "jdbc:jtds:sqlserver:// dbsrv: 1433/Sales ;instance=SALES ". The leading space in the host, the space before the port number and the trailing spaces in the database and instance names are all wrong for the driver.

The named-instance split has its own gap. A server of "\SALES" is non-blank after trimming, so `isEnoughDataToConnect` returns true. The split then takes everything before the backslash as the host, which is empty, and the URL becomes "jdbc:jtds:sqlserver:///db;instance=SALES". That URL has no host at all. The check claims there is enough data when there plainly is not, and the same happens for " \SALES".

The trusted-connection branch appends ";DOMAIN=" followed by `model.getDomainID()` without looking at the value. When the domain ID has never been filled in, string concatenation writes the four characters null, and the driver then tries to authenticate against a domain called null. A blank domain ID gives ";DOMAIN=" with nothing after it, which asks for Windows authentication with no domain. In both cases the URL claims something the model does not hold.

My fix is to normalise the server text once and derive the host and instance from that one normalised value, in both methods. Two small private static helpers do the parsing. One returns the host part: the text before the first backslash, trimmed, or the whole trimmed text when there is no backslash. The other returns the instance part after the backslash, trimmed, or an empty string. `getConnectString` trims the address and asks the helpers for host and instance. `isEnoughDataToConnect` tests the length of the host part instead of the whole address. When there is no backslash, the host part of a trimmed address is that address itself, so the check behaves exactly as before for ordinary servers. It only starts refusing servers whose host part is blank.

I could instead trim each value at the point of use inside `getConnectString` and leave the check alone. That would fix the padding but not the "\SALES" case, and the parsing would still live in one method while the check reasons about the whole field. Keeping the split in helpers used by both methods is what makes them agree. It also lets the old `StringBuffer sbuf` copy go, since it only existed to call `substring` on. The `StringBuffer` that accumulates the URL itself stays as it is.

For port, database and domain ID I add a third helper that turns a value into its trimmed text, or into an empty string when it is null. I make it accept `Object` and call `toString()`. The port and database are clearly strings, since the code already calls `trim()` on them. `getDomainID()` is only ever concatenated here, so it is probably a String as well, but taking `Object` means the helper compiles whatever that getter returns. The file already calls `toString()` on strings, so this fits its style. The port keeps its rule: it is written only when its trimmed text is non-empty, and it is now written trimmed.

In the trusted block, the choice between the model's connection and its RDB schema connection stays exactly as it is. A connection, when present, decides. Otherwise the schema connection decides, and only `Boolean_ENUM.TRUE` counts. I compute that decision into one boolean instead of duplicating the append in each branch. The DOMAIN property is then written once, with the trimmed domain ID, and only when that trimmed text is non-empty. A trusted connection with no domain now produces a URL without DOMAIN rather than one that names a domain called null. `isEnoughDataToConnect` still does not check the domain ID or the port, and I keep its comment saying so while adding the host-part rule.

A few edge cases. "dbsrv\" has a host of "dbsrv" and an empty instance, so no instance property is written, as before. "dbsrv \ SALES" now yields host "dbsrv" and instance "SALES" rather than "dbsrv " and " SALES". Only the first backslash splits, as before, so "a\b\c" still gives host "a" and instance "b\c". `getConnectString` still requires a non-null server, which is what `isEnoughDataToConnect` guarantees. I keep that precondition in the comment rather than inventing a fallback. The user ID is not part of the URL, so nothing about it changes.

Under the new lines, the first example gives "jdbc:jtds:sqlserver://dbsrv:1433/Sales;instance=SALES". A plain server "dbsrv" with port "1433", database "Sales" and a non-trusted connection gives "jdbc:jtds:sqlserver://dbsrv:1433/Sales", character for character what it gives today. A trusted connection with domain ID "CORP" still gets ";DOMAIN=CORP". The server "\SALES" now makes `isEnoughDataToConnect` return false.

Tests should pin down several behaviours. Padded server, port and database values must come out trimmed, including around the backslash. A clean unpadded configuration must give the same URL as before. "\SALES" and " \SALES" must fail the check, while "dbsrv\SALES" and "dbsrv" pass. For the trusted case, a null and a blank domain ID must produce no DOMAIN, a padded " CORP " must produce ";DOMAIN=CORP", and a non-trusted connection must never carry DOMAIN. One more case is needed for the fallback to the schema connection when the model's connection is null.

Callers that pass well-formed values see no difference. The only differences a caller can notice are the trimmed URL parts, the missing DOMAIN for an empty or null domain ID, and the stricter answer from `isEnoughDataToConnect` for a server with a blank host part. All of those are the intended correction.

@@ -38,48 +38,38 @@
 	    	StringBuffer connect = new StringBuffer("jdbc");
 	    	connect.append(":jtds:sqlserver");
 	    	
-	    	// getIPAddress must be non-null here, because both the buffer and indexOf below read
-	    	// it; isEnoughDataToConnect requires the same.
-	    	StringBuffer sbuf = new StringBuffer(model.getIPAddress());
+	    	// getIPAddress must be non-null here, because it is trimmed below;
+	    	// isEnoughDataToConnect requires the same. Padding around the server never reaches the URL.
+	    	String address = model.getIPAddress().trim();
 	    	
 	    	// a server given as "host\instance" names a named instance
-	    	int firstInstance = model.getIPAddress().indexOf("\\");
-	    	String instance = "";
-	    	String server = "";
 	    	// With a server of dbsrv\SALES, server becomes dbsrv and instance becomes SALES; the
 	    	// instance is written later as a property rather than in the host part.
-	    	if(firstInstance > -1)
-	    	{
-	    		server = sbuf.substring(0, firstInstance);
-	    		instance = sbuf.substring(firstInstance + 1);
-	    		connect.append("://" + server.toString());	
-	    	}
-	    	else
-	    	{
-	    		connect.append("://" + model.getIPAddress());
-	    	}
+	    	String server = getServerHost(address);
+	    	String instance = getServerInstance(address);
+	    	connect.append("://" + server);
 	    	
-	    	if (model.getPort() != null && model.getPort().trim().length() > 0)
-	    		connect.append(":" + model.getPort());    	
+	    	String port = trimmed(model.getPort());
+	    	if (port.length() > 0)
+	    		connect.append(":" + port);
 	    	
-	    	connect.append("/" + model.getDatabaseInstance());
+	    	connect.append("/" + trimmed(model.getDatabaseInstance()));
 	    	if(instance.length() > 0)
-	    		connect.append(";instance=" + instance.toString());
+	    		connect.append(";instance=" + instance);
 	    	
 	    	// The trusted flag is read from the model's connection when one is set, and otherwise
 	    	// from its RDB schema connection; in either case only Boolean_ENUM.TRUE adds the
-	    	// DOMAIN property with the model's domain ID.
+	    	// DOMAIN property, with the model's trimmed domain ID, and only when that is non-blank.
+	    	boolean trusted;
 	    	if((RDBDataConnection)model.getConnection() != null)
-	    	{
-	    		if (((RDBDataConnection)model.getConnection()).getTrustedConnection() == Boolean_ENUM.TRUE)
-	    			connect.append(";DOMAIN=" + model.getDomainID());
-	    	}
+	    		trusted = ((RDBDataConnection)model.getConnection()).getTrustedConnection() == Boolean_ENUM.TRUE;
 	    	else
-	    	{
-	    		if (model.getRDBSchemaConnection() != null &&
-	    			model.getRDBSchemaConnection().getTrustedConnection() == Boolean_ENUM.TRUE)
-	    				connect.append(";DOMAIN=" + model.getDomainID());
-	    	}
+	    		trusted = model.getRDBSchemaConnection() != null &&
+	    			model.getRDBSchemaConnection().getTrustedConnection() == Boolean_ENUM.TRUE;
+	    	
+	    	String domain = trimmed(model.getDomainID());
+	    	if (trusted && domain.length() > 0)
+	    		connect.append(";DOMAIN=" + domain);
 	    	
 	    	return connect.toString();
 	    }
@@ -146,15 +136,41 @@
 	    public boolean isEnoughDataToConnect(ConnectorModel connModel)
 	    {
 	        JDBCConnModel model = (JDBCConnModel)connModel; 
-	        // Server, database and user ID must all be non-null and non-blank after trimming; the
-	        // port and the domain ID are not checked.
+	        // Server, database and user ID must all be non-null and non-blank after trimming, and a
+	        // server written as host\instance must name a non-blank host; the port and the domain ID
+	        // are not checked.
 	        if (model.getIPAddress() != null && model.getDatabaseInstance() != null && model.getUserID() != null)
 	        {
-	            if (model.getIPAddress().trim().length() > 0 && model.getDatabaseInstance().trim().length() > 0 && model.getUserID().trim().length() > 0)
+	            if (getServerHost(model.getIPAddress().trim()).length() > 0 && model.getDatabaseInstance().trim().length() > 0 && model.getUserID().trim().length() > 0)
 	                return true;
 	        }
 	        
 	        return false;
+	    }
+
+	    // Host part of a trimmed server text: the text before the first backslash, trimmed,
+	    // or the whole text when there is no backslash.
+	    private static String getServerHost(String address)
+	    {
+	    	int firstInstance = address.indexOf("\\");
+	    	if (firstInstance > -1)
+	    		return address.substring(0, firstInstance).trim();
+	    	return address;
+	    }
+
+	    // Named instance of a trimmed server text: the text after the first backslash, trimmed,
+	    // or an empty string when there is no backslash.
+	    private static String getServerInstance(String address)
+	    {
+	    	int firstInstance = address.indexOf("\\");
+	    	if (firstInstance > -1)
+	    		return address.substring(firstInstance + 1).trim();
+	    	return "";
+	    }
+
+	    private static String trimmed(Object value)
+	    {
+	    	return value == null ? "" : value.toString().trim();
 	    }
 
 		@Override
